Every row's click handlers in the source editing list remember the position the row had when it was bound, and the source shown at that moment. Once rows are moved or removed without a full rebind, a tap on select, checkbox, delete, edit, up or down can report the wrong row to the listener, and the analytics label can name the wrong source. The handlers should report the row's position at the moment of the tap and read the source from there. A tap on a row that is already leaving the list should do nothing.

Today onBindViewHolder takes its position parameter, reads the Source at that index, and builds six anonymous click listeners. All of them close over position, and all but the card's also close over source. The card itself calls mListener.onSelected(position). The checkbox, up, down, delete and edit buttons each send an analytics event labelled with source.getTitle() and then pass position to the listener. The delete button passes it on through the dialog's positive button to onRemoved. The edit button hands both source and position to a new EditSourceFragment.

The trouble is that RecyclerView does not promise to rebind a row just because its index has changed. The adapter holds mSources by reference, and the activity refills that list in place before notifying. If the activity reports a move or a removal with the granular notify calls, the holder keeps its old listeners, and the position they captured is stale. I still have to check which notify calls the activity actually uses. The adapter should not depend on that answer, though, because capturing the bind-time position in a listener is the pattern RecyclerView documents as unsafe. The supported way is to ask the holder for getAdapterPosition() when the click happens.

Here is a concrete case. Take sources A, B and C at positions 0, 1 and 2. The user taps up on C, and the listener gets onMoveUp(2). Suppose the activity swaps the entries and reports notifyItemMoved(2, 1). C's holder now sits at index 1 on screen, but its up listener still holds 2. A second tap on C's up arrow sends onMoveUp(2), and that moves B, the source now at index 2. The analytics label would still say C. With the new lines, the same tap reads getAdapterPosition(), gets 1, and sends onMoveUp(1), so C moves to the top. The label comes from mSources.get(1), which is C.

The second case is a removal. If C's row has been removed but not yet laid out again and the user taps it, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The old code would send the stale 2 to a list that now has only two entries. The listener would then probably index past the end, or act on a different source. The new handlers return early in that case, so no event is sent and the listener is not called.

So each of the six handlers starts by reading viewHolder.getAdapterPosition() into a final local called currentPosition and returns if it equals NO_POSITION. viewHolder is already a final parameter of onBindViewHolder, so the anonymous classes can use it as they stand. RecyclerView is already imported, so the constant needs no new import. getAdapterPosition belongs to the support RecyclerView the file already extends.

The analytics labels and the edit fragment also stop using the captured source. They read mSources.get(currentPosition) at tap time. When the data and the notifications agree, this is the same object the row displays, because a moved holder shows the source that moved with it. That is why I read the source from the list instead of keeping the bound object. The position and the source then always come from the same moment and cannot disagree. In the edit handler I read the source once into a local. The analytics title, setSource and setSourcePosition then all use the same pair.

The delete flow needs a little more care. The position is read when the delete icon is tapped, and the positive button closes over that final local. I considered reading it again inside the dialog's yes handler. The dialog is modal and not cancelable, though, so the user cannot move or remove rows while it is open. Reading at the icon tap keeps the analytics event and the later onRemoved call pointing at the same row. It also keeps the early return ahead of the dialog, so a tap on a row that is leaving the list never shows a confirmation at all.

I am keeping the bind-time source in onBindViewHolder for what it is really for: setting the title, the checkbox state and the visibility of the delete and edit buttons. Those are display tasks, and they are correct at bind time. The position parameter is now used only to fetch that source. No listener interface changes, and the constructor the activity calls with the application, itself twice, and mSources stays the same.

Some comments now say false things, and I will fix them. The card comment says it reports the bound position, so it should say the current adapter position, read at tap time. The checkbox comment says the title comes from the Source captured at bind, so it should say the source at the row's current position. The edit comment should say that the row's current source and position are passed. The up comment still holds in substance, since the position goes to the listener unchanged and no bounds are checked here. I will make it say the current position so it matches the code. The comment on the checkbox being a click listener is still true.

One edge case remains. The checkbox flips on screen before the click listener runs, so if the listener returns early on NO_POSITION, that row's box is left toggled. The row is being removed in that case and will not be shown again, so I accept it and do not try to undo the toggle. The move handlers still pass positions such as 0 for up and size minus one for down without checking them, as they do today. That limit stays the listener's job.

A test should bind three rows to a recording listener, call notifyItemMoved(2, 1) with the list swapped to match, run layout, and click the up arrow on the holder that shows C. It should then assert that onMoveUp received 1. A second test should remove a row, click a view on the detached holder before layout, and assert that no listener method ran and no analytics event was sent. Finally, clicking edit after a move should give the fragment the moved source together with its new index.

@@ -97,9 +97,13 @@
             @Override
             public void onClick(final View v) {
 
-                // Reports the bound position; the owning activity opens the endpoint editor for
-                // that position.
-                mListener.onSelected(position);
+                // Reports the row's current adapter position, read at tap time; the owning
+                // activity opens the endpoint editor for that position.
+                final int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onSelected(currentPosition);
             }
         });
 
@@ -129,11 +133,15 @@
             @Override
             public void onClick(View v) {
 
-                // The title label comes from the Source captured when this row was bound.
+                final int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The title label comes from the Source at the row's current position.
                 analyticsManager.sendEvent(Constants.UI_CATEGORY_ACTION_EDIT,
                         Constants.STATUS_SOURCE_TRACKING_ACTION,
-                        source.getTitle());
-                mListener.onChangeStatus(position);
+                        mSources.get(currentPosition).getTitle());
+                mListener.onChangeStatus(currentPosition);
             }
         });
 
@@ -143,9 +151,15 @@
             @Override
             public void onClick(View v) {
 
+                // The position is read when the delete icon is tapped; the dialog is modal, so
+                // the list cannot change before the user answers.
+                final int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 analyticsManager.sendEvent(Constants.UI_CATEGORY_ACTION_EDIT,
                         Constants.DELETE_SOURCE_TRACKING_ACTION,
-                        source.getTitle());
+                        mSources.get(currentPosition).getTitle());
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
 
@@ -160,7 +174,7 @@
 
                                     public void onClick(DialogInterface dialog, int which) {
 
-                                        mListener.onRemoved(position);
+                                        mListener.onRemoved(currentPosition);
                                     }
                                 })
                         .setNegativeButton(R.string.no,
@@ -183,16 +197,21 @@
             @Override
             public void onClick(View v) {
 
+                final int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Source currentSource = mSources.get(currentPosition);
                 analyticsManager.sendEvent(Constants.UI_CATEGORY_ACTION_EDIT,
                         Constants.EDIT_SOURCE_TRACKING_ACTION,
-                        source.getTitle());
+                        currentSource.getTitle());
                 // Show edit fragment with a preselected source for editing
                 EditSourceFragment editSourceFragment = new EditSourceFragment();
                 // The add action in the activity shows this fragment without a source; here the
-                // row's source and position are passed along with the listener.
+                // row's current source and position are passed along with the listener.
                 editSourceFragment.setListener(mListener);
-                editSourceFragment.setSource(source);
-                editSourceFragment.setSourcePosition(position);
+                editSourceFragment.setSource(currentSource);
+                editSourceFragment.setSourcePosition(currentPosition);
                 editSourceFragment.show(((AppCompatActivity)mContext).getSupportFragmentManager(),
                         "fragment_edit_source");
             }
@@ -204,12 +223,16 @@
             @Override
             public void onClick(View v) {
 
+                final int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 analyticsManager.sendEvent(Constants.UI_CATEGORY_ACTION_EDIT,
                         Constants.MOVE_UP_SOURCE_TRACKING_ACTION,
-                        source.getTitle());
-                // The position is forwarded unchanged, and nothing here stops the first row from
-                // moving up or the last from moving down; that is left to the listener.
-                mListener.onMoveUp(position);
+                        mSources.get(currentPosition).getTitle());
+                // The current position is forwarded unchanged, and nothing here stops the first
+                // row from moving up or the last from moving down; that is left to the listener.
+                mListener.onMoveUp(currentPosition);
             }
         });
 
@@ -219,10 +242,14 @@
             @Override
             public void onClick(View v) {
 
+                final int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 analyticsManager.sendEvent(Constants.UI_CATEGORY_ACTION_EDIT,
                         Constants.MOVE_DOWN_SOURCE_TRACKING_ACTION,
-                        source.getTitle());
-                mListener.onMoveDown(position);
+                        mSources.get(currentPosition).getTitle());
+                mListener.onMoveDown(currentPosition);
             }
         });
     }
